The performance monitor factory can only be built from the seven specific provider factory classes, even though it only ever calls `get` on them. That makes it awkward to wire up with other providers, such as stub session or remote-config providers in tests or in a different graph. It also implements the provider interface raw, so `get` hands back a plain Object that callers must cast.

The factory should accept any provider of the right dependency type and report that it yields a PerfMonitor. There should also be a supported way to build a monitor from dependency values that are already resolved. Current callers must keep working unchanged.

Today the constructor takes `ProvidesAppFactory`, `ProvidesTracerFactory` and five other concrete factory types. It immediately stores each one in a field typed as `InstanceProvider<...>`. The fields already carry the honest contract: `get` calls nothing but each provider's own `get`. The concrete parameter types add a coupling that nothing in the class uses. The class header also says `implements InstanceProvider` with no type argument, so `get` is declared to return Object. Anyone holding the factory, rather than a raw provider, loses the information that it produces a PerfMonitor.

The fix follows from what the fields already say. I widen each constructor parameter to exactly the type of the field it fills: `InstanceProvider<AppContainer>`, `InstanceProvider<ComponentProvider<Tracer>>`, and so on. Each concrete factory is assignable to its field today, so each one must already be an `InstanceProvider` of the matching type. That means every existing call site that passes the concrete factories still compiles and behaves the same. Once the parameters no longer name the `Provides*Factory` classes, their seven imports are dead, so they go.

I also parameterise the implemented interface as `InstanceProvider<PerfMonitor>` and narrow `get` to return `PerfMonitor`. A caller that treats the factory as a raw provider still gets an Object-compatible value. A caller that casts the result to PerfMonitor still compiles; the cast just becomes redundant. Nothing about what is returned changes, only its declared type.

For building from resolved values, I add a static `newInstance` that takes the seven dependencies themselves and calls the PerfMonitor constructor. `get` then resolves its providers and delegates to it, so there is a single construction site. I considered a second constructor or a static `create` overload that keeps the concrete factory types alongside the widened one. Two seven-argument overloads would invite ambiguity with null arguments and add nothing, because the widened signature already accepts the concrete factories.

`get` keeps resolving into named locals in the same sequence as before: app container, tracer, config source, network metric, remote config manager, device info, session manager. Provider side effects and ordering therefore stay exactly as the header comment describes. No instance is cached. Every call still asks every provider and builds a new monitor, so that part of the header remains true. I reword the header and the constructor's doc comment, which currently says the parameters are the concrete factories. The note about Tracer and NetworkMetric arriving as ComponentProvider wrappers moves onto `newInstance`, because that is now where the wrappers are handed to PerfMonitor.

As an example, take a test that wants a monitor whose session manager comes from a lambda provider returning a prepared SessionManager. Today that does not compile, because the last parameter must be a `ProvidesSessionManagerFactory`. With the new signature the lambda is accepted. Calling `get` then queries all seven providers once, in the order above, and returns a PerfMonitor holding that session manager, typed as PerfMonitor without a cast. For existing wiring that passes the seven concrete factories, the current code stores them and returns an Object-typed PerfMonitor. The new code stores the same references and returns the same kind of monitor, now declared as PerfMonitor.

A test should pin down three things. First, `get` invokes each provider exactly once per call, in that order; recording providers can check this. Second, two calls yield two distinct PerfMonitor instances. Third, `newInstance` passes its arguments straight through, so a monitor built from fixed values sees those same references. A compile-level check that the concrete factories are still accepted by the constructor guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Provider that assembles a PerfMonitor from seven injected providers. The constructor only stores
- * the providers. Each get call asks every provider for a value in this order: app container,
- * tracer, config source, network metric, remote config manager, device info and session manager.
- * The results go to a new PerfMonitor, so no instance is cached between calls.
+ * the providers, which may be any InstanceProvider of the matching dependency type. Each get call
+ * asks every provider for a value in this order: app container, tracer, config source, network
+ * metric, remote config manager, device info and session manager. The results go to a new
+ * PerfMonitor built by newInstance, so no instance is cached between calls. Callers that already
+ * hold resolved dependencies can call newInstance directly.
  */
 package app.perf;
 
@@ -15,16 +17,9 @@
 import app.device.DeviceInfo;
 import app.inject.InstanceProvider;
 import app.metrics.NetworkMetric;
-import app.perf.factories.ProvidesAppFactory;
-import app.perf.factories.ProvidesConfigFactory;
-import app.perf.factories.ProvidesDeviceInfoFactory;
-import app.perf.factories.ProvidesNetworkMetricFactory;
-import app.perf.factories.ProvidesRemoteConfigFactory;
-import app.perf.factories.ProvidesSessionManagerFactory;
-import app.perf.factories.ProvidesTracerFactory;
 import app.tracing.Tracer;
 
-public final class PerfMonitorFactory implements InstanceProvider {
+public final class PerfMonitorFactory implements InstanceProvider<PerfMonitor> {
     public final InstanceProvider<AppContainer> appProvider;
     public final InstanceProvider<ComponentProvider<Tracer>> tracerProvider;
     public final InstanceProvider<ConfigSource> configProvider;
@@ -34,10 +29,11 @@
     public final InstanceProvider<SessionManager> sessionManagerProvider;
 
     /**
-     * Parameters are the concrete provider factories, but they are stored as InstanceProvider
-     * types, so get relies only on each one's get method.
+     * Parameters accept any InstanceProvider of the matching dependency type, so the concrete
+     * provider factories still work and other providers can be supplied as well; get relies only
+     * on each one's get method.
      */
-    public PerfMonitorFactory(ProvidesAppFactory appProvider, ProvidesTracerFactory tracerProvider, ProvidesConfigFactory configProvider, ProvidesNetworkMetricFactory networkMetricProvider, ProvidesRemoteConfigFactory remoteConfigProvider, ProvidesDeviceInfoFactory deviceInfoProvider, ProvidesSessionManagerFactory sessionManagerProvider) {
+    public PerfMonitorFactory(InstanceProvider<AppContainer> appProvider, InstanceProvider<ComponentProvider<Tracer>> tracerProvider, InstanceProvider<ConfigSource> configProvider, InstanceProvider<ComponentProvider<NetworkMetric>> networkMetricProvider, InstanceProvider<RemoteConfigManager> remoteConfigProvider, InstanceProvider<DeviceInfo> deviceInfoProvider, InstanceProvider<SessionManager> sessionManagerProvider) {
         this.appProvider = appProvider;
         this.tracerProvider = tracerProvider;
         this.configProvider = configProvider;
@@ -48,7 +44,7 @@
     }
 
     @Override // InstanceProvider
-    public final Object get() {
+    public final PerfMonitor get() {
         // The dependency providers are queried on every call, so whatever their own get returns,
         // fresh or shared, flows into each PerfMonitor.
         AppContainer app = this.appProvider.get();
@@ -58,8 +54,14 @@
         RemoteConfigManager remoteConfigManager = this.remoteConfigProvider.get();
         DeviceInfo deviceInfo = this.deviceInfoProvider.get();
         SessionManager sessionManager = this.sessionManagerProvider.get();
-        // Tracer and network metric are passed as ComponentProvider wrappers, not as resolved
-        // Tracer and NetworkMetric objects.
+        return newInstance(app, tracer, config, networkMetric, remoteConfigManager, deviceInfo, sessionManager);
+    }
+
+    /**
+     * Builds a new PerfMonitor from already resolved dependencies. Tracer and network metric are
+     * passed as ComponentProvider wrappers, not as resolved Tracer and NetworkMetric objects.
+     */
+    public static PerfMonitor newInstance(AppContainer app, ComponentProvider<Tracer> tracer, ConfigSource config, ComponentProvider<NetworkMetric> networkMetric, RemoteConfigManager remoteConfigManager, DeviceInfo deviceInfo, SessionManager sessionManager) {
         return new PerfMonitor(app, tracer, config, networkMetric, remoteConfigManager, deviceInfo, sessionManager);
     }
 }
